The stock counter reports closing quantity and closing value separately, but nothing gives the average closing rate per unit, either for one item or for the whole stock. Every report would have to divide the two itself and handle zero closing stock itself. A single, consistent answer is wanted.

Today the counter has parallel pairs of methods. getTotalItemSum sums the quantity columns of VIEW_STOCK, and getTotalValueSum sums the value columns. Each comes as an overload for the whole view and one for a single INV_ID. Both return the same five slots, with closing in position 4. The value query aliases its columns to the _STOCK names, so slot 4 of each array lines up. A caller that wants the unit rate at which stock is carried must call both methods, pick index 4 from each and divide. The reports already pull closing figures from this class, so a rate is a natural next figure. Without a shared helper, each report would work out the rate on its own and guard the zero case on its own, or not guard it at all.

I want to build the rate on top of the existing sums rather than write new SQL. A single query with SUM(CLOSING_VALUE) / SUM(CLOSING_STOCK) would need its own zero-division handling in SQL, and that handling differs between databases. It would also be a third copy of the aggregate query text. Reusing getTotalItemSum and getTotalValueSum keeps the same rows and the same filters, so the rate always agrees with the figures the reports already show. I add one version next to the parameterless getTotalValueSum and one next to the per-INV_ID overload, mirroring the existing overload pairs.

The main edge case is a closing quantity of zero. For an item with no rows, the SUM gives NULL and getDouble gives 0; for stock fully consumed, the SUM itself gives 0. A plain division would then produce NaN for 0/0 or Infinity for a nonzero value. In that case I return 0, which is what a report footer should print. Both calls overwrite the scratch fields, so afterwards the fields hold the value sums. That matches how the other methods already leave them, and no caller reads the fields directly. A test should check a normal case and the zero-quantity case.

For example, an item with closing quantity 10 and closing value 250 gives 25. An unknown INV_ID gives quantity 0 and value 0. Dividing those by hand gives NaN, while the new method returns 0.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Closing value divided by closing quantity across all of VIEW_STOCK, or 0 when the closing
+     * quantity is 0, so an empty stock never yields NaN or Infinity.
+     */
+    public double getClosingRate() {
+        double quantity = getTotalItemSum()[4];
+        double value = getTotalValueSum()[4];
+        return quantity == 0 ? 0 : value / quantity;
+    }
+
+    /**
      * Value sums for one INV_ID, returned in the same five-slot order as getTotalItemSum.
      */
     public double[] getTotalValueSum(long invId) {
@@ -157,6 +167,16 @@
         return new double[] {opening, inward, lost, outward, closing};
     }
 
+    /**
+     * Closing value divided by closing quantity for one INV_ID, or 0 when that item's closing
+     * quantity is 0.
+     */
+    public double getClosingRate(long invId) {
+        double quantity = getTotalItemSum(invId)[4];
+        double value = getTotalValueSum(invId)[4];
+        return quantity == 0 ? 0 : value / quantity;
+    }
+
     public int getTotalItems() {
         return new DbLoader().setQuery(View_Stock.QUERY_TOTAL_ITEM).getCount();
     }
